The watermark tests say little about the photo files themselves. After deleting from the album, the test counts what is left but never checks that the right photo stayed on disk or that the delete released its files. After two camera shots, it checks the colours of only one arbitrary file, so a broken second shot would pass. It also never checks that saving released the files it wrote. Every photo the tests leave in the album should be checked: the right one kept, each one decodable and correctly coloured, and none held open.

The album test saves a red and a blue JPEG, opens the album page and deletes the thumbnail at index 1 through the long-press dialog. It then checks the toast and that `album().list().length` is 1. The rest of its checks look only at bitmaps the page shows: thumbnail 0 and the preview must still match `first`. Nothing looks at the file that survived. If the page removed the thumbnail at index 1 from the screen but deleted the other file, the screen checks would still pass, because the on-disk check is only a count.

The camera test has the same gap in a sharper form. It takes two shots, asserts two files exist, then decodes only `files[0]`. The comment admits that `listFiles` has no set order, so which file gets checked is an accident of the filesystem. The same comment says either file may be `files[0]`, which means both are expected to pass the corner checks. Only one is checked, though, so a second shot that wrote an undecodable or unstamped file would go unnoticed about half the time. `decodeFile` returning null would also fail with a NullPointerException and no hint of which file was bad.

The file already has a tool for leaks: `openInAlbum` counts descriptors under /proc/self/fd that resolve into the album. The album test uses it only after loading thumbnails. Deleting a photo and writing camera shots are the other two points where the pages touch album files, and neither is checked.

For the camera, I move the two corner checks into a helper, `assertStamped(File)`, and run it over every file in a loop. The helper asserts that the file decodes, then applies the same thresholds as today: the red channel 8 px in from the bottom-left must be above 180, and 8 px in from the top-right below 100. Each assertion carries the file name as its message, so a failure points at the file. The thresholds and positions stay exactly as they are; only the coverage widens. I considered sorting the listing and checking files[0] and files[1] by position. I decided against it because the names come from the page, and sorting would fix an order the test has no reason to care about. A loop over all files needs no order.

For the deletion, I need to say which file should survive without assuming which photo the page put first. The photos are solid red and solid blue. Comparing the red and blue channels at the centre tells them apart, even after JPEG at quality 90 shifts the colours slightly. A helper `redder(Bitmap)` gives that answer for any bitmap. The test then decodes the remaining file and asserts that `redder` of it equals `redder(shown(first))`. For example, if the page listed IMG_a.jpg first, `shown(first)` is red, so `redder` is true, and the kept file must also be red. Today, a page that deleted IMG_a.jpg while removing the blue thumbnail passes. With the new check it fails, because `redder` on the blue survivor gives false. The centre pixel is used so that scaling of the thumbnail does not matter: a solid photo has the same colour in the middle at any size.

I considered comparing the decoded file with `shown(first)` through `sameAs`, as the rest of the test does. `sameAs` needs equal size and config, and a thumbnail may well be scaled or stored differently from a fresh decode. That check could fail for reasons that have nothing to do with which file was deleted. The channel comparison avoids that trap.

I also add `assertEquals(0, openInAlbum())` after the deletion and after the second camera shot. For the deletion, it runs right after the count check and before my own decode. `decodeFile` closes its stream, but placing the check first keeps the test's own reads out of the count. For the camera, it runs after both shots and before the loop decodes them, for the same reason.

Edge cases: the album holds exactly one file when `listFiles()[0]` is read, because the line above asserts a length of 1, so the index is safe. In the camera test, the shots are decoded from album files, not from the shared byte buffer. The buffer holds both JPEGs back to back, and the second read decodes from its start. The existing comment already expects either album file to pass the corner checks, so running them on both adds no new assumption about content. `assertNotNull` comes from the static import of `org.junit.Assert.*`, and `BitmapFactory`, `Color` and `File` are already imported, so no import changes.

The test should pin down three things: the surviving file's colour matches the thumbnail that stayed on screen, every camera file decodes and carries the corner colours, and none of these operations leaves an album file open. The existing assertions all stay in place, in the same order, except the two corner checks, which move into `assertStamped`.

@@ -57,6 +57,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Whether the middle of a bitmap has more red than blue. This tells the solid red photo from
+     * the solid blue one at any size, after JPEG has shifted the colours slightly.
+     */
+    static boolean redder(Bitmap bitmap) {
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.red(middle) > Color.blue(middle);
+    }
+
     static void agree() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -70,6 +79,17 @@
         try (FileOutputStream out = new FileOutputStream(new File(album(), name))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Checks a saved camera shot 8 px in from two corners: the bottom-left must be strongly red
+     * and the top-right must not. The file name goes into every message.
+     */
+    static void assertStamped(File file) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " does not decode", photo);
+        assertTrue(file.getName(), Color.red(photo.getPixel(8, photo.getHeight() - 8)) > 180);
+        assertTrue(file.getName(), Color.red(photo.getPixel(photo.getWidth() - 8, 8)) < 100);
     }
 
     @Test
@@ -95,6 +115,12 @@
         agree();
         assertEquals("图片删除成功", toast());
         assertEquals(1, album().list().length);
+        // Deleting must not leave the remaining photo open.
+        assertEquals(0, openInAlbum());
+        // The photo left on disk is the one thumbnail 0 showed, told apart by its colour.
+        Bitmap kept = BitmapFactory.decodeFile(album().listFiles()[0].getPath());
+        assertNotNull(kept);
+        assertEquals(redder(shown(first)), redder(kept));
         // the file that went is the one thumbnail 1 showed
         assertTrue(shown((ImageView) page.thumbnailContainer.getChildAt(0)).sameAs(shown(first)));
         assertTrue(shown(page.previewImage).sameAs(shown(first)));
@@ -144,12 +170,12 @@
         tap(camera, R.id.paishuiyin); // a second photo within the same second keeps its own file
         File[] files = album().listFiles();
         assertEquals(2, files.length);
-        // listFiles has no set order, so either file can be files[0].
-        Bitmap photo = BitmapFactory.decodeFile(files[0].getPath());
-        // Checks 8 px in from two corners: the bottom-left must be strongly red and the top-right
-        // must not.
-        assertTrue(Color.red(photo.getPixel(8, photo.getHeight() - 8)) > 180);
-        assertTrue(Color.red(photo.getPixel(photo.getWidth() - 8, 8)) < 100);
+        // Saving must leave none of the shots open.
+        assertEquals(0, openInAlbum());
+        // listFiles has no set order, so every file gets the corner checks, not just files[0].
+        for (File file : files) {
+            assertStamped(file);
+        }
         // A fresh album page lists both shots.
         assertEquals(2, open(baoshuixiangcepage.class).thumbnailContainer.getChildCount());
     }
